Saving a setting does not replace the one saved before it. Unless the two clash on a key, both rows stay in the table, and loading then returns one of them with no rule about which. A user who saves a second inspection can get the first one back.

After a save, the table should hold only the model just saved, and loading should return it. A save that fails must leave the previous setting in place. Databases that already hold several rows should load the same one, the row with the highest rowid, until the next save or clear. Clearing keeps working as it does.

The trouble lies between the way saveSetting writes and the way loadSetting reads. The save opens a transaction, inserts the model and marks the transaction successful, and it never touches rows already there that do not clash with the new one on a key. The load runs a select with LIMIT 1 and no ORDER BY. The comment above that query admits both halves: the row is unspecified when several are stored, and saving alone does not keep the table at one row.

The insert uses OR REPLACE, which looks as if it might cover this, but it only removes a stored row that clashes on a key with the new one. Two models that clash on nothing simply sit side by side. So the present code behaves like a single stored setting when the same key is saved again, and like a growing list otherwise.

Take an empty table and save a model with idCase 7 and plate ABC123, then one with idCase 9 and plate XYZ987. Assuming the two do not clash on a key, the table now holds two rows, and the load may hand back either. In practice SQLite probably walks the table from the start and returns the older of them, which is the worse answer for someone who has just saved the second.

I want the rule to be that the table holds the current setting and nothing else. The DAO's own operations point that way: there is one load that gives one model, and one clear that removes everything. Rows beyond the first have no dependable route out through loadSetting, so keeping them serves nobody who uses it.

The simplest way to hold that rule is for saveSetting to empty the table and then insert, both inside one transaction. In the example, the second save deletes the row for 7 and inserts the row for 9, and the load has only 9 to return. Saving 9 again with a different plate also ends with one row, carrying the new plate.

I considered fixing only the read, by ordering the query so that the newest row comes first. The table has no column that records when a row was saved, at least none among the six the insert names, and rowid is not a safe substitute. If idCase turns out to be the integer primary key, rowid is just another name for it, and saving case 9 and then case 7 would still load case 9. Adding a timestamp column would mean a schema change and a migration, far more than the problem deserves.

Another option is to delete only the rows whose idCase differs from the new one and let OR REPLACE deal with the rest. That relies on idCase being the key, which the SQL here does not establish. If it were not, two rows with the same idCase could survive together. Deleting everything depends on no such assumption, and the delete-all statement already exists for clearSettings.

The order and the transaction matter more than the delete itself. If the delete were committed separately and the insert then failed, the user would lose the old setting and gain nothing. With both steps in one transaction, a throwing insert skips setTransactionSuccessful, and endTransaction rolls the delete back as well. With case 7 stored and a save of case 9 that throws, the table still holds case 7 afterwards and the exception goes on to the caller as it does today.

Saving and clearing now both need to run the delete, and both need the same begin, mark, end sequence around their work. Copying the statement handling into the save would leave two places to keep in step, so I would rather have one private method that wraps a write in its transaction and another that deletes the rows. The write is passed as a Runnable, which is enough because neither the insert nor the delete declares a checked exception. Anonymous classes match what the code already does with its Callables.

One small ordering shift follows for clearSettings. Today it acquires the shared statement before the transaction begins and releases it after the transaction ends. With the delete in its own method, the statement is acquired and released within the transaction. The release still sits in a finally block, so it goes back even when the delete throws, and the outcome of a clear is the same: an empty table, or a rollback if something fails.

Databases already in use need a thought too, since they may hold several rows from earlier saves. The next save or clear tidies them, but a load can come first. I would order the query by rowid descending so that such a database gives the same row on each load. Where rowid follows insertion order, that is the latest insert; where it is an alias for idCase, it is the highest case number. For rows 7 and 9 either reading gives 9. This can differ from what such a device happens to load now, but the present query promises nothing. I would not delete the surplus from inside a load, because a read should not write.

For callers, the signatures stay as they are, and the database class goes on constructing this DAO with itself as the only argument. The visible difference is that saving a model with a new key removes the earlier one. Anyone relying on rows piling up would need another way to read this same table. I think that unlikely for something stored as a setting, but it is worth checking whether another DAO queries UserInspectionModel before this goes in.

Several comments stop being true and have to follow the behaviour. The header speaks of writing one model among rows, the note on OR REPLACE describes a save overwriting a clashing row, and the note on the load says rows accumulate. I keep OR REPLACE in the SQL, since it does no harm and still gives an insert through the adapter alone a defined result, but its comment should say that a save no longer depends on it.

Tests against an in-memory database would pin this down. Save 7 then 9, expect the load to give 9 and the row count to be one; then save 9 then 7 and expect 7, which is the case a read-only fix could get wrong. Insert two rows by plain SQL, load twice, and expect the highest rowid both times, then save and expect a single row. Force an insert to fail, perhaps with a trigger that aborts, and expect the earlier setting to survive. Finally, clear and expect null from the load, as the comment on clearSettings promises.

@@ -1,6 +1,7 @@
 /*
- * Keeps UserInspectionModel rows through Room: saveSetting writes one model, loadSetting reads one
- * row back, and clearSettings empties the table. The constructor builds the insertion adapter and
+ * Keeps one UserInspectionModel row through Room: saveSetting replaces whatever is stored with the
+ * given model, loadSetting reads the row back, and clearSettings empties the table.
+ * The constructor builds the insertion adapter and
  * a shared delete-all statement. Each write runs inside its own transaction on Room's executor,
  * and each call resumes the given continuation with its result.
  */
@@ -25,7 +26,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room's implementation of SettingDao over the UserInspectionModel table.
+ * Room's implementation of SettingDao over the UserInspectionModel table. The table stands for the
+ * current setting only, so every save leaves exactly one row behind. A database that already holds
+ * several rows keeps them until the next save or clear.
  */
 public final class UserInspectionDaoImpl implements SettingDao {
   public final RoomDatabase database;
@@ -39,8 +42,9 @@
     this.insertionAdapter = new EntityInsertionAdapter<UserInspectionModel>(database) {
       @Override
       public String createQuery() {
-        // With OR REPLACE, a save overwrites a stored row that clashes on a key instead of
-        // aborting with a constraint error.
+        // saveSetting empties the table before it inserts, so it leaves no row to clash with. OR
+        // REPLACE only matters for an insert through this adapter alone, which then overwrites a
+        // row that clashes on a key instead of aborting with a constraint error.
         return "INSERT OR REPLACE INTO `UserInspectionModel` (`idCase`,`client`,`phone`,`email`,`state`,`plate`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -57,6 +61,8 @@
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
+        // There is no WHERE clause on purpose: saveSetting and clearSettings both need every row
+        // gone, whatever its key.
         return "DELETE FROM UserInspectionModel";
       }
     };
@@ -64,28 +70,24 @@
 
   @Override
   public Object saveSetting(final UserInspectionModel model, Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return executeWrite(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-        // back.
-        database.beginTransaction();
-        try {
-          insertionAdapter.insert(model);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+      public void run() {
+        // The old row goes and the new one arrives in the same transaction. If insert throws, the
+        // delete is rolled back with it and the previous setting stays stored.
+        deleteAllRows();
+        insertionAdapter.insert(model);
       }
     }, continuation);
   }
 
   @Override
   public Object loadSetting(Continuation<? super UserInspectionModel> continuation) {
-    // LIMIT 1 with no ORDER BY returns an unspecified row when several are stored. saveSetting
-    // alone does not keep the table at one row, since rows that do not clash on a key accumulate.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserInspectionModel LIMIT 1", 0);
+    // saveSetting keeps the table at one row, but an older database can hold several until the next
+    // save or clear. Taking the highest rowid makes every load pick the same one of them, and it is
+    // the latest insert wherever rowids follow insertion order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM UserInspectionModel ORDER BY rowid DESC LIMIT 1", 0);
     return CoroutinesRoom.execute(database, false, new Callable<UserInspectionModel>() {
       @Override
       public UserInspectionModel call() throws Exception {
@@ -118,22 +120,46 @@
   public Object clearSettings(Continuation<? super Unit> continuation) {
     // clearSettings pairs with loadSetting: once it completes, loadSetting yields null until the
     // next save.
+    return executeWrite(new Runnable() {
+      @Override
+      public void run() {
+        deleteAllRows();
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs the given write on Room's executor inside one transaction, then resumes the continuation.
+   */
+  private Object executeWrite(final Runnable write, Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The shared statement is acquired outside the transaction and released in finally after
-        // endTransaction, so it goes back even if the delete fails.
-        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        // If the write throws, setTransactionSuccessful is skipped and endTransaction rolls back
+        // every step of it.
         database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          write.run();
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
-          deleteStatement.release(_stmt);
         }
       }
     }, continuation);
   }
+
+  /**
+   * Deletes every stored row. Call it only from a write passed to executeWrite, so that the delete
+   * shares that write's transaction.
+   */
+  private void deleteAllRows() {
+    // The shared statement is released in finally, so it goes back even if the delete fails.
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      deleteStatement.release(_stmt);
+    }
+  }
 }
